A barcode typed by hand can only be submitted by reaching for the accept button. The keyboard's own Done key, or Enter on an attached hardware keyboard, never hands the text over, which slows down anyone who types codes in quick succession. Pressing Done or Enter should do exactly what accept does, and should do nothing while the text is blank. The field should hold a single line, so that Enter cannot break a code in two. However quickly accept, cancel and these keys follow each other, one visit must submit at most one barcode and close only this screen.

The screen is built around the keyboard but does not listen to it. `onViewCreated` focuses `keyboardInputEditText`, asks `InputMethodManager` to show the soft keyboard and attaches a text-change callback, and that is all the field's own setup does. Nothing registers for an editor action, so the key that normally ends text entry has no route to `onAcceptButtonPressed`, which is where the text goes to the presenter.

Take the input "4006381333931" followed by Enter. Under the present lines the presenter receives nothing. If the field allows several lines, the text probably becomes "4006381333931\n", and tapping accept afterwards would send the line break along with the digits. If the layout already limits the field to one line, a soft Done key probably just lowers the keyboard. Under the new lines the same input calls `onBarcodeScanResult("4006381333931")` and the fragment pops.

I don't want the outcome to depend on how the layout describes the field, so the fragment configures it directly. `setSingleLine()` stops Enter from inserting a line break, and the action part of `imeOptions` becomes `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` before setting Done, because assigning the constant outright would discard any flags the layout may carry. Both happen before `requestFocus()` and `showSoftInput`, so the keyboard should open with the right key from the start.

I considered watching the text for a trailing line break in the existing text-change callback and submitting when one appears. That would need a field that accepts line breaks, it would have to strip the character again, and it would treat a pasted line break as a submit. The platform already has `OnEditorActionListener` for this purpose, and an anonymous object matches the way this fragment sets its other listeners. A raw `OnKeyListener` is no better, since soft keyboards are not required to send key events.

The listener has two kinds of caller, and they behave differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`: first for the press and then, if the press was consumed, again for the release. Submitting on any call would therefore handle one hardware Enter twice. I consume the press and act on the release, so holding the key down, which repeats the press, still gives one submission. Any other action id returns false and keeps its default handling.

Blank text needs a decision, because the keys bypass the button's disabled state. The fragment already keeps accept disabled until the text is non-blank, so the key handler asks `acceptButton.isEnabled` instead of repeating the rule. With "   " in the field, the button is disabled, the key is consumed, nothing reaches the presenter and the screen stays open. I return true in that case as well, because returning false for Done lets the platform hide the keyboard while the user still has to type something.

When the button is enabled, the handler calls `onAcceptButtonPressed` itself, so both routes send the same string. I don't trim it, as the button sends the text exactly as typed and the keys should not differ. The comment there says that the presenter still applies its blank, duplicate and length checks, and those continue to apply to whatever the keys submit. The screen also closes after a submission whatever the presenter decides, since `onAcceptButtonPressed` makes no use of a result.

More ways to submit make an existing weakness easier to hit. `popBackStack()` only schedules the pop, so the fragment can still take input for a short while after `finish()` returns. A tap on accept followed at once by Enter could call `onBarcodeScanResult` twice with the same text and request two pops, and the second pop would take whatever entry lies beneath this one. The presenter's duplicate check might absorb the repeated barcode, but nothing in `finish()` absorbs the repeated pop.

A `finishing` flag closes that gap. `finish()` sets it just before it schedules the pop and does nothing if it is already set, while `onAcceptButtonPressed` returns early when it is set. This covers cancel followed by Enter as well: the cancel wins and no barcode is sent. `popBackStackImmediate()` would be the alternative, but it would tear down the view in the middle of a key or click callback, and `finish()` still looks up the text field after popping in order to hide the keyboard. Disabling both buttons would not cover a repeated cancel that is already queued, nor would it say why.

The flag has to be cleared when a view is created, because a fragment instance can in principle be shown again. `KeyboardInput.newInstance()` is how the scan activity obtains the fragment, so in practice each visit probably starts with a fresh instance, but resetting the flag in `onViewCreated` costs one line and removes the assumption. The factory keeps its signature and the activity needs no change.

Two comments become inaccurate. The header describes accepting as a single route, so it should name the button, the Done action and the hardware key. The note in `onDetach` says that the toolbar returns whichever button was used, which is too narrow once a key can end the visit. The order there, notifying the presenter before clearing the reference, stays as it is.

Tests should run the fragment in a host that supplies a fake presenter. With "4006381333931" typed, a Done action should give exactly one `onBarcodeScanResult` call and one pop, and so should a hardware Enter press and release. The press alone should give none. With an empty field or "   ", both keys should leave the screen open and the presenter uncalled. Accept followed immediately by Enter should still give one call, with an entry beneath this fragment surviving on the back stack, and cancel followed by Enter should give none.

@@ -1,18 +1,22 @@
 /*
  * Fragment for typing a barcode by hand. It takes the presenter from its host activity on attach,
- * then focuses the text field and raises the soft keyboard. On accept it passes the text to the
- * presenter before popping itself off the back stack. Detaching notifies the presenter so the scan
+ * then focuses the text field and raises the soft keyboard. The accept button, the soft keyboard's
+ * Done action and a hardware Enter key all pass the text to the presenter, at most once per visit,
+ * before the fragment pops itself off the back stack. Detaching notifies the presenter so the scan
  * view can bring back its bottom toolbar.
  */
 package com.norvolin.android.core.barcodescan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +39,10 @@
     private var presenter: BarcodeScanContract.Presenter? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    // Set once this fragment has asked to be popped. The pop is only scheduled at that point, so
+    // further taps and key presses can still arrive and must be ignored.
+    private var finishing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BarcodeActionFragmentHost, and any other host makes
@@ -49,16 +57,30 @@
     override fun onDetach() {
         super.onDetach()
         // The presenter is notified before its reference is cleared, so the toolbar comes back on
-        // every detach, whichever button was used.
+        // every detach, whichever button or key ended the input.
         presenter?.onKeyboardInputFinished()
         presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.keyboardInputEditText).requestFocus()
+        finishing = false
+
+        // A barcode is a single line, so Enter submits it instead of inserting a line break. Only
+        // the action bits are replaced, which keeps any other input method flags of the layout.
+        val inputEditText = requireView().findViewById<TextInputEditText>(R.id.keyboardInputEditText)
+        inputEditText.setSingleLine()
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onInputEditorAction(actionId, event)
+            }
+        })
+
+        inputEditText.requestFocus()
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager?.showSoftInput(requireView().findViewById<TextInputEditText>(R.id.keyboardInputEditText), InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
 
         // Accept stays disabled until the field holds non-blank text, as set by the text listener
         // below.
@@ -78,7 +100,31 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key like a press of the accept
+     * button. Returns true if the action was consumed.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and again on release, and only the release submits.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        // The accept button is enabled only for non-blank text. For blank text the key is still
+        // consumed, so the keyboard stays open.
+        if (!isKeyPress && requireView().findViewById<Button>(R.id.acceptButton).isEnabled) {
+            onAcceptButtonPressed()
+        }
+        return true
+    }
+
     private fun onAcceptButtonPressed() {
+        if (finishing) {
+            return
+        }
         // The presenter still applies its own blank, duplicate and length checks to the typed
         // text.
         presenter?.onBarcodeScanResult(requireView().findViewById<TextInputEditText>(R.id.keyboardInputEditText).text.toString())
@@ -87,7 +133,9 @@
 
     private fun finish() {
         val act = activity
-        if (act != null) {
+        // A second pop would remove the back stack entry beneath this fragment.
+        if (act != null && !finishing) {
+            finishing = true
             // Removes this fragment's transaction, then hides the soft keyboard using the text
             // field's window token, found through the activity.
             act.supportFragmentManager.popBackStack()
